Rows in the page list carry leftovers from whatever row their view showed before. When a view that showed an unnamed record is reused for a named one, the divider keeps its old visibility and still has a click action tied to the earlier record. A null entry is worse: its row keeps showing another record's full content and stays clickable. Each row should reflect only its own entry, whatever was scrolled past earlier, and a null entry should show an untouched row. What named and unnamed rows display and do on click should otherwise stay as it is.

The adapter uses one layout for what are really different rows. In onBindViewHolder a record with a null or empty name hides the title container and works out whether its details are open, while a record with a name shows the container, collapses the details and fills in the texts and image. A null entry is a third case that returns before anything happens. All three draw their holders from the same pool, because the adapter never tells the RecyclerView that they differ.

The trouble comes from what each branch leaves alone. The unnamed branch sets the divider's visibility and gives it a DispatchClickListener built from the record and the holder. The named branch never mentions the divider. It calls setDetailsVisible(false), and the comment there says this resets a holder that last showed an unnamed row, but nothing in that branch replaces the listener on the divider. The cleanup is therefore partial at best.

Take a list where one record has the name "" and favorite false, and canStartup() returns true. shouldExpanded is true, so the divider becomes visible and its listener holds that record. Now the same holder is reused for a record named "Home". The container becomes visible, the details collapse and the title reads "Home", but the divider still carries the listener for the unnamed record. Unless setDetailsVisible happens to hide the divider, it also stays on screen, and a tap on it acts on a record that is no longer in that row.

The null entry shows the same cause more plainly. If the holder last showed "Home", the early return leaves "Home", its rate and its image in place, and the title container keeps its click listener. The row looks like a duplicate of another page, and a tap on it reports the null entry's position. On a fresh holder the same entry would show the plain inflated layout, so what the user sees depends only on scroll history.

One way out is to have every branch undo everything the others might have done: clear the divider listener in the named branch, and clear texts, image and listeners for null. I don't like that here. The branches would have to know each other's side effects, and any view touched later in one of them would need a matching reset in the other two. For the divider I would also have to choose a resting visibility for named rows, when the layout already has one and the present code respects it on a fresh holder.

RecyclerView already offers the right tool. If getItemViewType returns a different value for each kind of row, holders are pooled per type and a holder made for an unnamed row is never handed to a named one. The leftovers disappear because the crossing itself no longer happens. The three kinds follow from the existing conditions: null entry, null or empty name, and everything else.

I give named rows the value 0, which is what RecyclerView.Adapter returns by default, so the most ordinary kind of row keeps the type it has today. Unnamed rows get 1 and blank rows get 2. The constants stay private, since nothing outside the adapter needs to distinguish them, and the test for the name is the same null-or-isEmpty check as before, so no record changes branch.

With the earlier example, the record named "" now has type 1 and "Home" has type 0. The holder whose divider was opened for the unnamed record goes back to the pool for type 1 and can only come back for another unnamed record, where the divider's visibility and listener are both set again. "Home" gets a holder whose divider has never been touched by the adapter. A null entry has type 2 and gets a holder that no bind has ever written to, so it shows the layout as inflated.

Separate types also let the title container's listener move to onCreateViewHolder. It depends only on the adapter, the holder and the constant 4, none of which changes between binds, so one instance per named holder is enough. DispatchClickListener calls getPosition() on the holder and reads onItemClickListener from the adapter when the click arrives, so attaching it early does not freeze a position or a callback. The divider's listener is different: it holds the record, so it has to stay in the bind step.

I split the two real cases into bindUnnamedRow and bindNamedRow, leaving onBindViewHolder to read the entry and pick one. Each method then describes one kind of row completely. I still set the container's visibility and the details state on every bind rather than only at creation. Those calls are cheap, and the details in particular can probably be toggled by a tap on the divider, so a reused unnamed holder must have them worked out again.

Inside the unnamed method the logic stays the same. Details open only when canStartup() is true and favorite is false, the divider follows that value, and the null check on the divider remains. The read of CommonConfigManager.channel moves along as it is. I write View.GONE and View.VISIBLE in place of 8 and 0, which are the same values, so the comment explaining those numbers has no further purpose.

A record can change kind while it is in the list, for instance when a name arrives later. Once the adapter is notified of the change, RecyclerView asks for the type again and refuses a holder of the wrong type, so the row gets a proper named holder with its container listener. onBindViewHolder also derives the kind from the entry through getItemViewType rather than repeating the conditions, so there is a single place where the rule lives. A null list needs no extra care, because getItemCount reports zero and no position is ever queried.

The cost is modest. The pool may hold a few spare holders for each type instead of a few overall, and a list that mixes kinds inflates slightly more views at first. In return, named rows no longer allocate a click listener on each bind. The fragment needs no change: it constructs the adapter with itself and its data and sets the item click listener just as before, and positions still match the list one to one.

A test should pin the types first: a null entry, a null name, an empty name and a real name should give 2, 1, 1 and 0. Next, a holder created for a named row should have a click listener on its title container, and one created for a blank row should not, even after being bound. The most valuable check scrolls a mixed list so that holders are reused, then confirms that no named row's divider has a listener and that a null entry shows no earlier record's title. The comments on the class, the list field and the collapsing of details also need to match, since the last one currently explains a reuse that can no longer occur.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of StringRecord items in a RecyclerView. Every row inflates R.layout.item_page and
- * caches its subviews in a PageViewHolder. A record with a null or empty name hides its title
+ * caches its subviews in a PageViewHolder. Named, unnamed and blank rows have separate view types,
+ * so a holder is only reused for a row of its own kind. A null entry makes a blank row, which stays
+ * as inflated. A record with a null or empty name hides its title
  * container, and its detail frame, divider and expand area are shown or hidden from a startup
  * check combined with the record's favorite flag. A named record shows its name, rate and an
  * image, and collapses the details. Clicks go through DispatchClickListener, which receives the
@@ -33,9 +35,16 @@
 
 public final class PageListAdapter extends RecyclerView.Adapter
 {
+    /** A record with a name: title, rate and image, with the details collapsed. */
+    private static final int VIEW_TYPE_NAMED = 0;
+    /** A record whose name is null or empty: no title, only the expandable details. */
+    private static final int VIEW_TYPE_UNNAMED = 1;
+    /** A null entry: the layout as inflated, with nothing bound to it. */
+    private static final int VIEW_TYPE_BLANK = 2;
+
     /**
-     * May be null, in which case getItemCount reports zero and onBindViewHolder is never asked to
-     * read from it.
+     * May be null, in which case getItemCount reports zero and neither getItemViewType nor
+     * onBindViewHolder is asked to read from it.
      */
     public final List items;
     /**
@@ -63,6 +72,22 @@
         return count;
     }
 
+    /**
+     * Tells the three kinds of row apart, so that the RecyclerView never hands a holder of one
+     * kind to a row of another.
+     */
+    @Override
+    public final int getItemViewType(int position)
+    {
+        StringRecord pageStyle = (StringRecord) this.items.get(position);
+        if (pageStyle == null)
+        {
+            return VIEW_TYPE_BLANK;
+        }
+        boolean isUnnamed = (pageStyle.name == null) || (pageStyle.name.isEmpty());
+        return isUnnamed ? VIEW_TYPE_UNNAMED : VIEW_TYPE_NAMED;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -80,6 +105,13 @@
         viewHolder.dividerView = view.findViewById(R.id.item_page_divider_view);
         viewHolder.expandView = (ViewGroup) view.findViewById(R.id.item_page_expand_view);
 
+        // Only the title container is clickable on named rows. Its listener depends on nothing but
+        // the adapter and the holder, so one instance serves every later bind.
+        if (viewType == VIEW_TYPE_NAMED)
+        {
+            viewHolder.containerView.setOnClickListener(new DispatchClickListener(this, viewHolder, 4));
+        }
+
         return viewHolder;
     }
 
@@ -87,48 +119,58 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         PageViewHolder holder = (PageViewHolder) viewHolder;
-        // A null entry returns before any view is touched, so the row keeps whatever a previous
-        // bind of this holder left on screen.
         StringRecord pageStyle = (StringRecord) this.items.get(position);
+        int viewType = getItemViewType(position);
 
-        if (pageStyle == null)
+        // A blank row matches neither branch. Its holder is never bound to a record, so it still
+        // shows the layout as inflated.
+        if (viewType == VIEW_TYPE_UNNAMED)
         {
-            return;
+            bindUnnamedRow(holder, pageStyle);
         }
+        else if (viewType == VIEW_TYPE_NAMED)
+        {
+            bindNamedRow(holder, pageStyle);
+        }
+    }
 
-        // An unnamed record has no title to show. The container is hidden, and the row becomes an
-        // expandable area whose state is computed below.
-        if ((pageStyle.name == null) || (pageStyle.name.isEmpty()))
+    /**
+     * An unnamed record has no title to show. The container is hidden, and the row becomes an
+     * expandable area.
+     */
+    private void bindUnnamedRow(PageViewHolder holder, StringRecord pageStyle)
+    {
+        holder.containerView.setVisibility(View.GONE);
+
+        boolean isExpanded = pageStyle.favorite;
+
+        String redeemCodePort = CommonConfigManager.channel;
+
+        // Details show only when the manager allows startup and the record is not marked
+        // favorite. For example, canStartup true with favorite false gives true, and any other
+        // combination gives false.
+        boolean shouldExpanded = CommonConfigHolder.manager.canStartup() && !isExpanded;
+
+        holder.setDetailsVisible(shouldExpanded);
+
+        // The null check guards a layout without a divider view. The listener holds the record, so
+        // it has to be replaced on every bind.
+        View dividerView = holder.dividerView;
+        if (dividerView != null)
         {
-            holder.containerView.setVisibility(View.GONE);
+            dividerView.setVisibility(shouldExpanded ? View.VISIBLE : View.GONE);
+            dividerView.setOnClickListener(new DispatchClickListener(pageStyle, holder));
+        }
+    }
 
-            boolean isExpanded = pageStyle.favorite;
-
-            String redeemCodePort = CommonConfigManager.channel;
-
-            // Details show only when the manager allows startup and the record is not marked
-            // favorite. For example, canStartup true with favorite false gives true, and any other
-            // combination gives false.
-            boolean shouldExpanded = CommonConfigHolder.manager.canStartup() && !isExpanded;
-
-            holder.setDetailsVisible(shouldExpanded);
-
-            View dividerView = holder.dividerView;
-            if (dividerView != null)
-            {
-                // 8 and 0 are View.GONE and View.VISIBLE. The divider's visibility therefore
-                // matches what setDetailsVisible set before the click listener is attached; the
-                // null check guards a layout without a divider view.
-                dividerView.setVisibility(!shouldExpanded ? 8 : 0);
-                dividerView.setOnClickListener(new DispatchClickListener(pageStyle, holder));
-            }
-            return;
-        }
-
+    /**
+     * Fills in the title, rate and image. The divider is left as the layout declares it.
+     */
+    private void bindNamedRow(PageViewHolder holder, StringRecord pageStyle)
+    {
         holder.containerView.setVisibility(View.VISIBLE);
 
-        // Named rows always collapse their details. This also resets a holder that was last bound
-        // to an unnamed row with its details open.
+        // Named rows always collapse their details, on a fresh holder as well as a reused one.
         holder.setDetailsVisible(false);
 
         holder.titleView.setText(pageStyle.name);
@@ -139,11 +181,6 @@
         // context, then loaded into the row's image view.
         String imageUrl = x2_2.t(this.fragment.context, pageStyle.period);
         KeyboardUtils.loadImage(this.fragment.context, holder.imageView, imageUrl, 6);
-
-        DispatchClickListener clickListener = new DispatchClickListener(this, holder, 4);
-        // Only the title container is clickable on named rows. Unnamed rows attach their listener
-        // to the divider instead.
-        holder.containerView.setOnClickListener(clickListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
